When a load-more starts while a refresh is still running, the two requests share one stored server time. The appended page can then reach the view with the time fetched for the refresh instead of its own. Each page should be delivered with the server time from its own request. getReallyServerTime should report the time belonging to the page most recently delivered, already correct while the view handles that page. It will therefore no longer change when a server-time response arrives but its page fails, is cancelled or is still loading; until a first page is delivered it returns 0.

Both list methods do the same two steps: ask for the server time, then ask for a page. The time is written into the serverTime field inside the flatMap, as soon as the server-time response arrives. The page comes back later, and only then does the load-more subscriber call addListData with resp.items and whatever the field holds at that moment. The comment above that call says the time is the one fetched for this request, but nothing in the code guarantees it.

The field belongs to the presenter, not to a request. As the class header says, a refresh cancels both pending requests, while a load-more cancels only the previous load-more. So a refresh that is already under way keeps going when a load-more starts, and both chains then write the same field. ReplayHistroyFragment calls both getReplayHistroyList and getMoreReplayHistroyList on one presenter, so the overlap is reachable in principle, though how easily a user triggers it depends on the fragment and still has to be checked.

Take a concrete interleaving. A refresh starts and its server-time response is slow. A load-more with current_page 3 starts, gets server time 1000, stores it and requests offset 30. While that page is in flight the refresh's server-time response arrives with 1005 and overwrites the field. The load-more page is then delivered, and the view receives addListData(items, 1005). With the time carried alongside the page, the same sequence gives addListData(items, 1000), which is what the comment promises.

The refresh has the mirror image of the problem. It passes only the items and leaves the time to be read through getReallyServerTime. If a load-more's server-time response lands after the refresh's own one but before the refreshed page is delivered, a view that asks for the time inside setListData gets the load-more's value. Repairing only the addListData argument would leave this half of the defect in place.

There is also a smaller oddity in when the field changes. It moves on arrival of the server-time response, whether or not a page ever follows. If a refresh receives 2000 and its page request then fails, getReallyServerTime returns 2000 although no page with that time was ever shown. Once the time is stored at delivery, the same failure leaves the previous value alone, or 0 if nothing has been delivered yet.

The cure I prefer is to make the pairing explicit: a page and the server time fetched for it travel down the chain as one immutable value, and the field is assigned only by the subscriber that delivers the page. I call the pair TimedHistroyPage, in keeping with the spelling used throughout the class, and keep it private and nested because nothing outside the presenter needs it.

I consider making the field volatile and reject it. That would make a write from one thread promptly visible to another, but the trouble here is which request wrote last, not whether the write is seen. In the example above a volatile field would deliver 1005 just as reliably. A separate field for each kind of request would fix the argument to addListData, but getReallyServerTime would still need a rule for choosing between them, and the pairing would still rest on convention.

Another option is to have a load-more cancel a running refresh, or refuse to start during one. That removes the overlap by changing which requests survive, and the view would have to cope with a refreshing state that never ends or a load-more that silently does nothing. The two chains can keep running side by side as they do now; they only need to stop sharing a time.

The existing page method already offers a natural place for the pairing. Its flatMap re-emits the page unchanged through Observable.just, so it does no work today. Turning it into a map that joins the page with a server time passed in as a parameter gives that step a purpose. The server-time step is identical in both callers apart from the offset, so I move it into one helper, getTimedHistroyPage, which means the order of the two requests and the pairing are written once. The offsets stay 0 for a refresh and current_page * PAGE_SIZE for a load-more.

Threading stays as it is in the outer chains: each keeps its subscribeOn with the io scheduler and its observeOn with the main thread, in the order it uses now. What changes is the thread that writes the field. Both assignments now sit in the onNext subscribers, which run on the main thread, so two requests can no longer write it from different background threads. A request that has been unsubscribed does not deliver its page, so it cannot touch the field either.

Within the subscribers the position of the assignment matters. In the refresh it has to come before refreshComplete and setListData, so that a view calling getReallyServerTime from either callback sees the time of the page it is being handed. In the load-more it comes before addListData for the same reason, and the argument is read from the pair and not from the field, so the call does not depend on shared state at all.

One consequence deserves to be said openly. Any caller that reads getReallyServerTime between the server-time response and the delivery of the first page gets 0, where today it gets the fresh value. That follows from the rule that the time belongs to a delivered page, and I think it is the more useful meaning, because a time with no page has nothing to apply to. Callers that poll it before any page arrives are probably absent, but that still has to be checked. The javadoc, the field and the class header should all state the new rule.

With both requests overlapping, the field may also step backwards: if the load-more is delivered with 1005 and the refresh then arrives with 1000, getReallyServerTime goes from 1005 to 1000. That is correct under the rule, since the refreshed page is the latest one delivered. I do not want to take the larger of the two, because that would bring back a time that does not match the page. The page-length checks keep comparing the item count with PAGE_SIZE, so 4 items still disable load-more and 10 still leave it enabled.

A test should control the order of responses, which probably needs the DAO calls to be replaceable or the HTTP layer stubbed. The first case holds back the refresh's server time until the load-more has its own, then checks that addListData receives 1000 and not 1005. The second reads getReallyServerTime from inside setListData while a load-more has already received a later time, and expects the refresh's value. The third lets the server time succeed and the page fail, and expects the previous value to remain, with 0 on a fresh presenter.

@@ -3,8 +3,9 @@
  * then a page from the history DAO at offset 0 or current_page * PAGE_SIZE, and deliver it to the
  * view on the main thread. A refresh cancels both pending requests, a load-more cancels only the
  * previous load-more, and onDestroy cancels both. A clear-all sends a delete request whose result
- * and error are both ignored. The server time is kept in a field, passed to the view only with
- * load-more pages, and exposed through getReallyServerTime.
+ * and error are both ignored. Each page travels with the server time fetched for it. That time is
+ * stored when the page is delivered, passed to the view only with load-more pages, and exposed
+ * through getReallyServerTime.
  */
 package com.nd.sdp.live.core.list.presenter.imp;
 
@@ -38,6 +39,10 @@
      * Page length; a shorter page disables load-more, and page n starts at offset n * 10.
      */
     public static final int PAGE_SIZE = 10;
+    /**
+     * Server time of the page delivered last. Written only on the main thread, by the subscriber
+     * that delivers the page, so overlapping requests cannot mix up their times.
+     */
     private long serverTime;
 
 
@@ -66,25 +71,22 @@
 
         // Shows the refreshing state before the server-time request is sent.
         mView.setRefreshing();
-        mDataSubscription = getServerTime().flatMap(new Func1<GetServerTimeResp, Observable<ReplayHistroyList>>() {
-            @Override
-            public Observable<ReplayHistroyList> call(GetServerTimeResp serverTimeResp) {
-                serverTime = serverTimeResp.getServer_time();
-                // The first page is requested only after the server time has been stored.
-                return getLiveHistroyListData(0);
-            }
-        }).subscribeOn(Schedulers.io())
+        mDataSubscription = getTimedHistroyPage(0)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ReplayHistroyList>() {
-                    @Override
-                    public void call(ReplayHistroyList replayHistroyList) {
+                .subscribe(new Action1<TimedHistroyPage>() {
+                    @Override
+                    public void call(TimedHistroyPage timedPage) {
+                        // Stored before any view call, so getReallyServerTime already matches
+                        // this page while the view handles it.
+                        serverTime = timedPage.pageServerTime;
                         mView.refreshComplete();
                         // Refresh passes only the items; the server time from this request is
                         // available through getReallyServerTime.
-                        mView.setListData(replayHistroyList.items);
+                        mView.setListData(timedPage.page.items);
                         // For example, 4 items disable load-more; a full page of 10 keeps it
                         // enabled.
-                        if (replayHistroyList.items.size() < PAGE_SIZE){
+                        if (timedPage.page.items.size() < PAGE_SIZE){
                             mView.setNoMoreData();
                         }
 
@@ -107,23 +109,20 @@
         if (null != mMoreSubscription)
             mMoreSubscription.unsubscribe();
 
-        mMoreSubscription = getServerTime().flatMap(new Func1<GetServerTimeResp, Observable<ReplayHistroyList>>() {
-            @Override
-            public Observable<ReplayHistroyList> call(GetServerTimeResp serverTimeResp) {
-                serverTime = serverTimeResp.getServer_time();
-                // For example, current_page 3 requests offset 30.
-                return getLiveHistroyListData(current_page * PAGE_SIZE);
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<ReplayHistroyList>() {
-                    @Override
-                    public void call(ReplayHistroyList resp) {
-
-                        // Appends the page together with the server time fetched for this request.
-                        mView.addListData(resp.items, serverTime);
-
-                        if (resp.items.size() < PAGE_SIZE){
+        // For example, current_page 3 requests offset 30.
+        mMoreSubscription = getTimedHistroyPage(current_page * PAGE_SIZE)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Action1<TimedHistroyPage>() {
+                    @Override
+                    public void call(TimedHistroyPage timedPage) {
+
+                        serverTime = timedPage.pageServerTime;
+                        // Appends the page together with the server time fetched for this request,
+                        // even if a refresh has received a different time in the meantime.
+                        mView.addListData(timedPage.page.items, timedPage.pageServerTime);
+
+                        if (timedPage.page.items.size() < PAGE_SIZE){
                             mView.setNoMoreData();
                         }
                     }
@@ -173,16 +172,31 @@
         }
     }
 
-    private Observable<ReplayHistroyList> getLiveHistroyListData(int offset) {
-
-        // The flatMap re-emits the page unchanged. The page is fetched on the io thread and moved
-        // to the main thread, and the outer chains observe on the main thread again.
+    /**
+     * Fetches the server time and then the page at the given offset, and emits both together. The
+     * serverTime field is left alone here; the subscriber stores the time when it delivers the
+     * page.
+     */
+    private Observable<TimedHistroyPage> getTimedHistroyPage(final int offset) {
+        return getServerTime().flatMap(new Func1<GetServerTimeResp, Observable<TimedHistroyPage>>() {
+            @Override
+            public Observable<TimedHistroyPage> call(GetServerTimeResp serverTimeResp) {
+                // The page is requested only after its server time has arrived.
+                return getLiveHistroyListData(offset, serverTimeResp.getServer_time());
+            }
+        });
+    }
+
+    private Observable<TimedHistroyPage> getLiveHistroyListData(int offset, final long pageServerTime) {
+
+        // The map joins the page with its server time. The page is fetched on the io thread and
+        // moved to the main thread, and the outer chains observe on the main thread again.
         return new ReplayHistroyListDao().get(offset, PAGE_SIZE)
-                .flatMap(new Func1<ReplayHistroyList, Observable<ReplayHistroyList>>() {
-                    @Override
-                    public Observable<ReplayHistroyList> call(ReplayHistroyList replayHistroyList) {
-
-                        return  Observable.just(replayHistroyList);
+                .map(new Func1<ReplayHistroyList, TimedHistroyPage>() {
+                    @Override
+                    public TimedHistroyPage call(ReplayHistroyList replayHistroyList) {
+
+                        return new TimedHistroyPage(replayHistroyList, pageServerTime);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -196,10 +210,25 @@
     }
 
     /**
-     * Returns the last stored server time, which is 0 until the first server-time response
-     * arrives.
+     * Returns the server time fetched for the page delivered last, which is 0 until the first page
+     * is delivered. A request that fails or is cancelled before its page is delivered does not
+     * change it.
      */
     public long getReallyServerTime() {
         return serverTime;
     }
+
+    /**
+     * A history page together with the server time fetched by the same request.
+     */
+    private static class TimedHistroyPage {
+
+        final ReplayHistroyList page;
+        final long pageServerTime;
+
+        TimedHistroyPage(ReplayHistroyList page, long pageServerTime) {
+            this.page = page;
+            this.pageServerTime = pageServerTime;
+        }
+    }
 }
